The creator form tests can only fill a field by digging into the form's list, row by row, for its text box. They never check that a typed topic alone is enough to submit, that emptying the topic again brings back the "missing topic" hint, or that the sample overwrites what the user already typed. The hint text is also spelled out inline. Add a simple way for tests, including the drawing form tests, to read and type a form field by row, and cover these three form behaviours.

The creator tests reach the form in two ways. The `form` helper builds a `CreatorDetailActivity` for a template and waits until `getCreatorList()` is not empty. After that, any test that wants to fill a field has to lay out `form.mDataBinding.rv` with `row`, find `edit_text_tv` in the row at the right position, and call `setText` on it. `resultStreamsTheTextCopiesAndRegenerates` does exactly this for row 1, the topic, in two lines. The step is small, but it is the one action a user takes most often on this screen. The drawing form tests also build their form through `CreatorTest.form(5, "关键词绘画", "")`, so they would probably want the same step.

Form validation has only one test. `formNeedsTheRequiredGroupThenTheSampleFillsItAndOpensTheResult` submits an empty form, sees the hint "您还未输入 主题 信息哦，请输入后点开始AI生成", then presses "示例" and submits. The sample fills every field, so that path never shows the case in between: the user types only the required topic and leaves the style and word count at their defaults. The result test does type only the topic, but it goes straight through `next` to the result screen and checks `param_content` only indirectly, through the copied text.

Three gaps stand out. No test checks the exact `param_content` and `param_id` a typed topic produces. No test shows the check runs again on every submit, so that a topic typed and then cleared is treated as missing. And no test shows that the sample replaces text the user already typed rather than leaving it. All three belong to the form, and all three can be pinned down with the extras and texts the file already reads.

I want two small static helpers next to `form`. `field(form, position)` returns the `EditText` in a form row, using `row` on `mDataBinding.rv` and looking up `com.ai.shengji.R.id.edit_text_tv`, as the result test does now. `type(form, position, text)` sets the text through it and then runs one frame with `until(() -> true)`, matching how `click` and `next` end. Both are static and take a `CreatorDetailActivity`, the same way `form` is reached from outside, so the drawing tests can call them without change. They add nothing to `form` itself, so the `form(5, ...)` call keeps its signature and behaviour.

I also considered giving `form` a varargs list of values to type once the fields load. That would tie typing to opening, though, and the new case types, clears and types again on the same screen. A helper that works per row fits better. It also keeps the file's style, where each helper does one thing and click, next and form end on a frame.

The hint string becomes a `private static final String HINT` in the class. It appears in the existing required-group test and in the new one, and a single copy means a change to the wording touches one line. The existing assertion keeps its meaning and only reads the constant.

The existing sample test is sharpened in one place. After the "示例" click it already checks that "500字" appears among the screen's texts. I add a check that `field(form, 1)` now holds "本周项目进展". That value is the topic that the same test later finds inside `param_content` ("主题：本周项目进展；..."), so the text box probably shows it. The check makes sure the sample filled the box itself, not just some label elsewhere on the screen.

The result test switches from its two lines to `type(form, 1, "季度总结")`. The extra frame at the end of `type` runs before the submit click, which itself runs a frame. The stream, copy and regenerate checks that follow do not depend on that timing. Its comment, which says only the topic is typed, stays true.

The new test, `typedTopicAloneIsEnoughAndTheSampleReplacesIt`, opens the weekly report form with id 1 and types "季度总结" into row 1. It submits and reads the started intent with `getNextStartedActivity`. The expected values follow from the result test's copy assertion, where the question is "主题：季度总结；风格：正式；字数：300字；". The same topic and untouched defaults should therefore give exactly that `param_content`, and `param_id` should be 1. Under today's lines nothing asserts this intent directly. With the new test, a form that dropped a default or reordered fields would fail here with the exact strings side by side.

Next the test empties the topic with `type(form, 1, "")` and submits again. The app ignores a second tap on the same view within a second, so `later()` has to come between the two taps on `aiCreateBtn`. Without it the click would be swallowed, and the null check would pass for the wrong reason, because no activity would start anyway. After the submit, `Screens.texts(form)` must contain `HINT` and `getNextStartedActivity()` must be null. The earlier intent was already taken off the queue by the first read, so a null here really means nothing new started. I put the empty submit after the successful one on purpose. At that point the hint has not been shown on this screen yet, so finding it proves the cleared topic triggered it.

The last part types "季度总结" again, presses "示例", and checks that `field(form, 1)` reads "本周项目进展". The typed text has been replaced, not kept and not appended. Then `later()`, a submit, and the intent must carry "主题：本周项目进展；风格：正式；字数：500字；" with `param_id` 1, the same string the existing sample test expects. The sample click is on a different view from the submit button, so only the submit needs the guard step.

There are a few edge cases. `row` lays the list out at 1080 by 4000, and row 1 lies well within that height, so `findViewHolderForAdapterPosition` has a holder. A position past the adapter would still throw from `itemView`, as it does today, and `field` does not hide that. Setting an empty string relies on the form reading the box's current value when submitted, not a value cached at first input. I expect that, but it is exactly what the test should pin down. If the form kept stale input, this case would fail where it should.

The class comment at the top lists the helpers and what click, next and form end with. I extend it with a sentence on `field` and `type` so it still describes the file's tools. No other test, result or message changes. The only visible difference for callers is that two new static helpers and one new test exist.

@@ -4,7 +4,9 @@
  * frames while real time passes, so answers posted from OkHttp's threads run. click, next and form
  * all end by waiting through it. row lays out a RecyclerView off-screen to reach a row's views,
  * and fragments searches a screen's whole fragment tree. Every test gets a new random user, and
- * later() steps one second past the app's guard against repeated taps.
+ * later() steps one second past the app's guard against repeated taps. field reads the text box
+ * of a form row, and type fills it and runs a frame, so tests fill the creator form as a user
+ * would, one row at a time.
  */
 package com.ai.shengji.creator;
 
@@ -66,6 +68,9 @@
     @ClassRule
     public static AppServerRule server = new AppServerRule();
 
+    /** What the form shows when submitted without a topic. */
+    private static final String HINT = "您还未输入 主题 信息哦，请输入后点开始AI生成";
+
     /** A new user of its own on the server; the tap guard forgets earlier tests' clocks. */
     @Before
     public void newUser() throws Exception {
@@ -173,6 +178,23 @@
         CreatorDetailActivity form = Robolectric.buildActivity(CreatorDetailActivity.class, intent).setup().get();
         until(() -> !form.getCreatorList().isEmpty());
         return form;
+    }
+
+    /**
+     * The text box in the form's row [position]. In the weekly report template, row 1 is the
+     * topic.
+     */
+    static EditText field(CreatorDetailActivity form, int position) {
+        return row(form.mDataBinding.rv, position).findViewById(com.ai.shengji.R.id.edit_text_tv);
+    }
+
+    /**
+     * Types [text] into the form's row [position], replacing what the box held, then runs one
+     * frame. An empty text clears the field.
+     */
+    static void type(CreatorDetailActivity form, int position, String text) {
+        field(form, position).setText(text);
+        until(() -> true);
     }
 
     @Test
@@ -228,12 +250,14 @@
         assertTrue(Screens.texts(form).contains("正式"));
         // The topic group is required, so the submit only shows the hint and starts nothing.
         click(form.mDataBinding.aiCreateBtn);
-        assertTrue(Screens.texts(form).contains("您还未输入 主题 信息哦，请输入后点开始AI生成"));
+        assertTrue(Screens.texts(form).contains(HINT));
         assertNull(shadowOf(form).getNextStartedActivity());
 
         // The sample fills every field, including the word count.
         click(form, "示例");
         assertTrue(Screens.texts(form).contains("500字"));
+        // It fills the topic box itself, not only a label on the screen.
+        assertEquals("本周项目进展", field(form, 1).getText().toString());
         later();
         click(form.mDataBinding.aiCreateBtn);
         Intent result = shadowOf(form).getNextStartedActivity();
@@ -248,8 +272,7 @@
         CreatorDetailActivity form = form(1, "工作周报", "你是一位擅长写周报的职场助手");
         // Only the topic is typed; the style and word count keep their defaults, as the copied
         // text below shows.
-        EditText topic = row(form.mDataBinding.rv, 1).findViewById(com.ai.shengji.R.id.edit_text_tv);
-        topic.setText("季度总结");
+        type(form, 1, "季度总结");
         click(form.mDataBinding.aiCreateBtn);
         CreatorDetailResultActivity result = next(form, CreatorDetailResultActivity.class);
         // The regenerate button is enabled only once the stream has ended.
@@ -346,4 +369,39 @@
         // Unlike the drawing history, this list stays in selection mode after a delete.
         assertTrue(history.getSelectionMode());
     }
+
+    @Test
+    public void typedTopicAloneIsEnoughAndTheSampleReplacesIt() {
+        CreatorDetailActivity form = form(1, "工作周报", "你是一位擅长写周报的职场助手");
+        // Only the topic is required: with it typed, the style and word count go with their
+        // defaults.
+        type(form, 1, "季度总结");
+        click(form.mDataBinding.aiCreateBtn);
+        Intent first = shadowOf(form).getNextStartedActivity();
+        assertNotNull("no screen opened", first);
+        assertEquals(CreatorDetailResultActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("主题：季度总结；风格：正式；字数：300字；", first.getStringExtra("param_content"));
+        assertEquals(1, first.getIntExtra("param_id", 0));
+
+        // Emptying the topic again makes it missing: the submit shows the hint and starts
+        // nothing. later() clears the tap guard from the first submit.
+        type(form, 1, "");
+        later();
+        click(form.mDataBinding.aiCreateBtn);
+        assertTrue(Screens.texts(form).contains(HINT));
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertEquals("", field(form, 1).getText().toString());
+
+        // The sample overwrites what was typed instead of keeping or appending to it.
+        type(form, 1, "季度总结");
+        click(form, "示例");
+        assertEquals("本周项目进展", field(form, 1).getText().toString());
+        later();
+        click(form.mDataBinding.aiCreateBtn);
+        Intent sample = shadowOf(form).getNextStartedActivity();
+        assertNotNull("no screen opened", sample);
+        assertEquals(CreatorDetailResultActivity.class.getName(), sample.getComponent().getClassName());
+        assertEquals("主题：本周项目进展；风格：正式；字数：500字；", sample.getStringExtra("param_content"));
+        assertEquals(1, sample.getIntExtra("param_id", 0));
+    }
 }
